Four tests in the deep-link test class start the same way: they launch the app to the home screen and then sign in with the demo customer's email and password, spelled out again in each test. If the demo account in the stub server data changes, or the way a test reaches a signed-in home screen changes, all four have to be found and edited alike. The signed-in start should be written once, so every test that needs a signed-in customer gets it the same way. No test's checks should change.

Half of the tests here need a customer who is signed in before the link is opened: the barcode and add-value test, the dynamic URL test, the add-item test and the test of a link's action. Each one calls AppRun.launchTo(HomeActivity.class) and then AppRun.signIn("demo@example.com", "Password1"), with the credentials typed out every time. The two calls always come together and always in that order. The home screen has to be up before the sign-in can happen, and the sign-in is what those tests depend on.

That pairing is the duplication I want to remove. The credentials are stub data, and the add-item test's comment ties them to stubs/server/data/customers.json and to the customer's favourite site there. Four copies of one email and password are four places to get wrong when that data changes. They also hide the fact that all four tests mean "the demo customer, at home, signed in", which is one idea.

I plan one private static helper next to the other private helpers at the bottom of the class, beside names, link and open. It launches to HomeActivity and signs in with the same credentials. Its Javadoc says that it signs in the demo customer of the stub customers file. Each of the four tests then calls it in place of the two lines. The signed-out tests keep their own openings: the cart, nearest-site and table tests call launchTo alone, and the first test only opens links, so they don't change.

I also considered a helper that takes the email and password as arguments. Every caller passes the same pair, though, so parameters would only move the repetition into the calls. A @Before method isn't an option either. Several tests must stay signed out, and the dynamic URL test has to call ShadowProcess.setPid(4242) before the app launches, because the app records the process id at launch to know it is already running. A shared setup would run the launch too early for that test.

For that reason the dynamic URL test keeps setPid first and calls the helper after it. The order is exactly the same as today: pid, launch, sign in. In the add-item test a comment about the favourite site sits between the two calls. I move it above the helper call, where it still describes the sign-in that follows, and I refer to the customer as the demo customer instead of by a personal name.

The effects on state are identical. In the barcode test, the present lines leave HomeActivity launched with demo@example.com signed in when open("/app/barcode", BarcodeActivity.class) runs, and the card number 700000000001 shows. The helper leaves the same state, so the same page opens and the same number appears. In the add-item test, opening "/app/menuitem/1-1-101" still lands on MenuActivity with cart site 1 and "[Fries]", because the customer and their favourite site are the same as before.

Nothing outside the class can depend on the new helper, because it is private. The names of the tests, link and open stay as they are. No assertion is removed or loosened. Every assertEquals and assertTrue stays as written, and so does every idleUntil description.

No new case is needed to pin this down, because the existing tests are the check. If the helper failed to sign in, the barcode test would be sent to LoginActivity and its open would fail. The add-item test would lose the favourite site and cart.getCartSiteId() would no longer be 1. If the helper skipped the launch, the sign-in would have no home screen to work from. All four callers therefore exercise the helper fully.

@@ -63,8 +63,7 @@
 
     @Test
     public void barcodeAndAddValueLinksOpenTheCustomersPages() {
-        AppRun.launchTo(HomeActivity.class);
-        AppRun.signIn("demo@example.com", "Password1");
+        signInHome();
         BarcodeActivity barcode = open("/app/barcode", BarcodeActivity.class);
         AppRun.idleUntil("card number", () -> AppRun.shownText(barcode).contains("700000000001"));
         // The amount after the path is picked among the company's load values (10, 25, 50).
@@ -79,8 +78,7 @@
     public void dynamicUrlLinkWhileTheAppRunsOpensTheCompanysPage() {
         // A device's process has an id, which the app keeps to know it has launched in this one.
         ShadowProcess.setPid(4242);
-        AppRun.launchTo(HomeActivity.class);
-        AppRun.signIn("demo@example.com", "Password1");
+        signInHome();
         // The app is running, so the link goes straight to its page, not through the launch.
         Activity link = Robolectric.buildActivity(DeepLinkActivity.class, link("/app/dynamicurl/1?promo=JUNE")).setup().get();
         AppRun.idleUntil("the page started", () -> link.isFinishing());
@@ -107,9 +105,8 @@
 
     @Test
     public void addItemLinksPutTheItemInACartAtTheFavouriteSiteThenInTheCart() {
-        AppRun.launchTo(HomeActivity.class);
-        // Dana's favourite site is 1 (stubs/server/data/customers.json); with no cart it takes the order.
-        AppRun.signIn("demo@example.com", "Password1");
+        // The demo customer's favourite site is 1 (stubs/server/data/customers.json); with no cart it takes the order.
+        signInHome();
         open("/app/menuitem/1-1-101", MenuActivity.class);
         ICartButler cart = provided(ICartButler.class);
         assertEquals(1, cart.getCartSiteId());
@@ -149,8 +146,7 @@
 
     @Test
     public void aLinksActionOpensTheItemOrTheSubMenuInsteadOfAdding() {
-        AppRun.launchTo(HomeActivity.class);
-        AppRun.signIn("demo@example.com", "Password1");
+        signInHome();
         MenuActivity item = open("/app/menuitem/1-1-100?action=customizeitem", MenuActivity.class);
         AppRun.idleUntil("the burger's page", () -> AppRun.shownText(item).contains("Add cheese"));
         assertTrue(AppRun.shownText(item).contains("Classic Burger"));
@@ -159,6 +155,12 @@
         AppRun.idleUntil("the sub-menu", () -> AppRun.shownText(subMenu).contains("Soda"));
         assertTrue(AppRun.shownText(subMenu).contains("Sides & Drinks"));
         assertEquals("[]", names(provided(ICartButler.class)));
+    }
+
+    /** Launches the app to home and signs in the demo customer of stubs/server/data/customers.json. */
+    private static void signInHome() {
+        AppRun.launchTo(HomeActivity.class);
+        AppRun.signIn("demo@example.com", "Password1");
     }
 
     private static String names(ICartButler cart) {
